In a channel code row, the code a user picks in the second spinner is forgotten as soon as they change the type. Moving between two stepped types, which list the same codes, jumps back to the code the row was opened with, or to the first entry if the row was opened with another type. Switching to a type without values and back does the same. The user's choice is silently replaced by a code they did not choose. The picked code should stay selected in both situations, while rows nobody has touched behave as they do today.

The row clearly means to carry a code from one type to another. bindSpinner keeps the current code when its type equals the active type, or when both types are in BandCodeLists.stepped, and falls back to index 0 otherwise. The intent is right, but the code it carries is the wrong one.

The cause is where that code comes from. currentPlaceValue and currentDirectiveCode are decoded from the currentValue string, and the index is computed by parsing the same string again. createFrequencyRow takes that string once and hands it both to the initial bind and to the listener on caseSpinner. MemoryEditor passes the squelch text as it stands when the row is built. Nothing in the selection logic looks at what the second spinner shows at the moment of the new bind, so a later pick has no influence.

Take a row opened with code 23 under one stepped type, and assume the list for stepped types contains both 23 and 754. The user picks 754, then changes to the other stepped type. Under the present lines both types are stepped, currentPlaceValue is 23, and the index is that of 23, so the spinner jumps from 754 back to 23. With the new lines the spinner is asked first, answers 754, and the index is that of 754.

The second example is worse. The row is opened with type 1 and code 670, the user changes to a stepped type, picks 754, and then changes to the other stepped type. Today the saved type 1 neither equals the active type nor is stepped along with it, so the outer else branch gives index 0, and the user lands on the first entry, which has nothing to do with either value. Afterwards 754 stays selected, because the pick is judged by the type it was made under rather than by the type the row was opened with.

So a bind needs two facts about the previous one: which type the second spinner was filled for, and which code is selected in it. The position comes from the spinner itself. The numbers are in preferredByWidth, but the branch for types without values empties that holder, and the type is not recorded in either holder. Reading the holder alone would therefore miss the off-and-back case and could not tell a type 1 number from a stepped one.

I put both facts in the adapter. A small private subclass of ArrayAdapter takes the type and the list of codes along with the labels, and bindSpinner installs it where it installs a plain ArrayAdapter now. It remains an ArrayAdapter over the same strings with the same layout, so anything that asks it for items still gets the same text. The state lives exactly as long as the spinner it describes, and two rows built by one binder cannot mix up their picks.

I considered a field on SpinnerBinder, but MemoryEditor builds one row for rxSquelch and another for txSquelch from the same binder, so a single field would be shared by both rows and a map keyed by spinner would be more machinery than the problem deserves. A view tag would work too, but other code might already use the tag, and that would have to be checked. Changing the parameters of bindSpinner is out: it is public and static, and the selection listener probably calls it with the arguments it is given.

The off-and-back case falls out of this choice. When the active type has no value list, the method empties the holder, hides the spinner and reports an empty string, but it does not replace the adapter. The adapter and its selected position are therefore still there when a type with values comes back. I extend the comment at that branch to say so, because somebody tidying up could otherwise clear the adapter there and bring the problem back without noticing.

The rule for the contents of the list stays what it is. A saved code above 0 whose type shares the active list is added and sorted in when it is missing, so [670, 693, 719] with 700 still becomes [670, 693, 700, 719]. I keep that tied to the saved code even when the user has picked something else; otherwise an unusual saved code would vanish from the list after one type change and could not be chosen again. Only the selected index changes its source.

The order of preference is then simple: the code read from the spinner, then the saved code if it applies, then index 0. The test for whether two types share a list is now needed twice, once for the saved type and once for the type behind the adapter, so it becomes a small helper with the same condition as before. That leaves Set without a use in the file, so its import goes too. The Pair2 juggling also disappears, since the list and the index are now worked out one after the other.

A new row has no adapter on its second spinner, so the helper that reads the pick answers -1, which is not a code in these lists, and the saved code is selected as today. A listener callback right after the row appears probably binds again with the same type; the spinner then holds the saved code or the first entry, and reading it back gives the same selection. The helper also checks the position against the size of the code list, so an invalid position counts as no pick.

Timing deserves a look, because the spinner must be read before it is refilled. The index is computed ahead of setAdapter, and setAdapter resets the position, so the order in the method matters. On Android getSelectedItemPosition reports the position requested through setSelection even before the next layout pass, so two binds in quick succession still see the right entry.

One limit remains on purpose. Going from a stepped type to type 1 installs an adapter for a different list, and returning to a stepped type then finds no matching pick, so the saved code or the first entry is used as it is now. A type 1 number means nothing in the stepped list, and remembering one pick per list would be a further feature rather than part of this problem.

A test should open a row with a stepped code, select another position, bind with the other stepped type and expect the same code to be selected, then repeat it through a type without values. A row opened with type 1 should cover the case that ends at index 0 today. It should also pin the unchanged side: without a pick the saved code is selected, a saved code missing from the list is still inserted and stays there after another pick, and a saved code of 0 selects the first entry.

@@ -3,7 +3,8 @@
  * lists the values for that type. createFrequencyRow parses the current value, selects its type,
  * and calls bindSpinner once. bindSpinner then fills, selects and labels the second spinner, or
  * hides it. It stores the shown numbers and strings in two ValueHolder objects that the row's
- * selection listeners also receive.
+ * selection listeners also receive. A code picked in the second spinner stays selected when the
+ * type changes to one that lists the same codes, also by way of a type without values.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public final class SpinnerBinder {
     public final ChannelSettings model;
@@ -44,7 +44,8 @@
 
         // Only type 1 and the types in BandCodeLists.stepped have a value list. For any other type
         // the list is cleared, the spinner is hidden (GONE), and an empty string is reported
-        // through onChanged.
+        // through onChanged. The adapter is left in place, so that pickedCode still finds the
+        // picked code when a type with values is chosen again.
         if ((activeDirective != 1) && (!BandCodeLists.stepped.contains(activeDirective))) {
             preferredByWidth.value = EmptyList.INSTANCE;
             spinnerWidth.setVisibility(8);
@@ -59,36 +60,25 @@
         int currentPlaceValue = decoded.code;
         int currentDirectiveCode = decoded.type;
 
-        Pair2 formPlaceAndCase;
-        Set spacings = BandCodeLists.stepped;
-        // The current code is kept only when its type matches the active type, or when both are
-        // stepped types. Otherwise the selection starts at index 0.
-        if ((currentDirectiveCode == activeDirective) || (spacings.contains(currentDirectiveCode) && spacings.contains(activeDirective))) {
-            // A code of 0 or less counts as unset and selects the first entry.
-            if (currentPlaceValue > 0) {
-                List validCasesOnPlaceValue;
-                if (validCases.contains(currentPlaceValue)) {
-                    validCasesOnPlaceValue = validCases;
-                } else {
-                    // A code that is not in the list is added and the list is sorted, so the code
-                    // stays selectable. For example, [670, 693, 719] with 700 becomes [670, 693,
-                    // 700, 719], and the index is 2.
-                    validCasesOnPlaceValue = ListUtils.sorted(ListUtils.plus(validCases, currentPlaceValue));
-                }
+        // The saved code from currentValue applies only when its type uses the same list as the
+        // active type. A code of 0 or less counts as unset.
+        boolean savedCodeApplies = (currentPlaceValue > 0) && sharesCodeList(currentDirectiveCode, activeDirective);
+        if (savedCodeApplies && !validCases.contains(currentPlaceValue)) {
+            // A saved code that is not in the list is added and the list is sorted, so the code
+            // stays selectable. For example, [670, 693, 719] with 700 becomes [670, 693, 700,
+            // 719].
+            validCases = ListUtils.sorted(ListUtils.plus(validCases, currentPlaceValue));
+        }
+        List<Integer> placeValues = (List<Integer>) validCases;
 
-                // currentValue is parsed again here, and the resulting code equals
-                // currentPlaceValue.
-                Integer index = validCasesOnPlaceValue.indexOf(ProfileFactory.parseChannelCode(currentValue).code);
-                formPlaceAndCase = new Pair2(validCasesOnPlaceValue, index);
-            } else {
-                formPlaceAndCase = new Pair2(validCases, 0);
-            }
-        } else {
-            formPlaceAndCase = new Pair2(validCases, 0);
+        // The code picked in the spinner goes before the saved one, because currentValue does not
+        // follow later picks. With neither of them the selection starts at index 0. The spinner
+        // must be read here, before it gets its new adapter.
+        int selectedIdx = placeValues.indexOf(pickedCode(spinnerWidth, activeDirective));
+        if (selectedIdx < 0 && savedCodeApplies) {
+            selectedIdx = placeValues.indexOf(currentPlaceValue);
         }
-
-        List<Integer> placeValues = (List<Integer>) formPlaceAndCase.first;
-        int selectedIdx = ((Number) formPlaceAndCase.second).intValue();
+        selectedIdx = Math.max(selectedIdx, 0);
         preferredByWidth.value = placeValues;
 
         List<String> placeFormattedStrings;
@@ -109,10 +99,32 @@
         preferredByPlace.value = placeFormattedStrings;
         // The adapter is set before setSelection, so the index refers to the new entries. The
         // content description pairs the label with the selected text.
-        spinnerWidth.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, placeFormattedStrings));
+        // The adapter also keeps the type and the codes, which pickedCode reads on the next bind.
+        spinnerWidth.setAdapter(new CodeAdapter(context, activeDirective, placeValues, placeFormattedStrings));
         spinnerWidth.setVisibility(0);
         spinnerWidth.setSelection(selectedIdx);
         spinnerWidth.setContentDescription(context.getString(2131820752, label, placeFormattedStrings.get(selectedIdx)));
+    }
+
+    // Two types use the same value list when they are equal or when both are stepped types.
+    private static boolean sharesCodeList(int firstType, int secondType) {
+        return (firstType == secondType)
+                || (BandCodeLists.stepped.contains(firstType) && BandCodeLists.stepped.contains(secondType));
+    }
+
+    // Returns the code now selected in the second spinner, or -1 when the spinner has not been
+    // filled yet or was filled for a type that uses another value list.
+    private static int pickedCode(Spinner spinnerWidth, int activeDirective) {
+        if (!(spinnerWidth.getAdapter() instanceof CodeAdapter)) {
+            return -1;
+        }
+
+        CodeAdapter shown = (CodeAdapter) spinnerWidth.getAdapter();
+        int position = spinnerWidth.getSelectedItemPosition();
+        if (!sharesCodeList(shown.type, activeDirective) || position < 0 || position >= shown.codes.size()) {
+            return -1;
+        }
+        return shown.codes.get(position);
     }
 
     public final LinearLayout createFrequencyRow(String caseLabel, String currentValue, Function onChanged) {
@@ -145,7 +157,9 @@
         preferredByPlace.value = initialWidthValues;
 
         SpinnerBinder binderInstance = this;
-        // The initial bind uses the parsed type before any listener is attached.
+        // The initial bind uses the parsed type before any listener is attached. widthSpinner has
+        // no adapter yet, so the code in currentValue is selected. The listener of caseSpinner
+        // receives this same currentValue; bindSpinner reads later picks from widthSpinner.
         bindSpinner(preferredByWidth, widthSpinner, onChanged, currentValue, preferredByPlace, binderInstance, caseLabel, validCaseRes);
 
         caseSpinner.setOnItemSelectedListener(new SpinnerSelectionListener3(preferredByWidth, widthSpinner, onChanged, currentValue, preferredByPlace, binderInstance, caseLabel));
@@ -154,4 +168,17 @@
 
         return row;
     }
+
+    // Adapter of the second spinner. Next to the labels it keeps the type it was filled for and
+    // the codes behind the labels, in the same order.
+    private static final class CodeAdapter extends ArrayAdapter<String> {
+        final int type;
+        final List<Integer> codes;
+
+        CodeAdapter(Context context, int type, List<Integer> codes, List<String> labels) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, labels);
+            this.type = type;
+            this.codes = codes;
+        }
+    }
 }
